Turning the device, or any other change that recreates the exchange rate screen, throws away the rates already on it. Every row goes back to dashes and a fresh request goes out, even when a reply arrived moments before. On a slow or absent connection the user loses good figures and gets a network error toast instead. The screen should bring back the values it was showing when it is recreated, still matched to the right currency. It should only ask the network again on its own if nothing had loaded yet. The refresh button keeps working as it does now.

Today onCreate always does the same two things. It builds one map per entry of the symbol array, with "-" under tvTime, tvStrikePrice, tvChange and tvChangePercent. Then it calls requestRates, which disables the refresh button and starts an HttpRequestThread for all symbols at once. The savedInstanceState argument goes to super.onCreate and is never looked at again. Nothing puts the rows anywhere that outlives the activity, so every recreation starts from placeholders and costs a network round trip.

The cause is plain. The rates live only in the rows list, which belongs to the activity instance. There is no onSaveInstanceState in the class, so when the system destroys and rebuilds the activity for a configuration change, the values are lost.

Here is an example with symbols A and B. A reply arrives with StockSize 1, 0_t equal to "B" and 0_l equal to "7.8". showRates finds B at index 1 and writes "7.8" into that row's tvStrikePrice. The other three B fields are empty in the reply, so value() turns them into "-". Row A keeps its dashes. Now the user rotates. The new instance shows "-" in every value column of both rows and sends another request. If that request fails, the user ends up with nothing and a toast, though "7.8" was on screen a second earlier.

What I want is for the four value columns of every row to go into the saved state, and to come back into the rows when the activity is rebuilt. I also want the automatic first request skipped when those restored values came from a real reply. The refresh button and its disable and re-enable around a request stay exactly as they are, so the user can still ask for new figures.

I could save the values as a parallel array per column, indexed by row. But showRates deliberately matches quotes to rows by symbol, not by position, and I want the restore path to follow the same rule. So I also save the symbol array itself under its own key. On restore, each saved index is mapped to the current row through indexOf on the current symbols. A symbol no longer in the array is skipped. A new symbol keeps its dashes. This guards against the string-array resource differing after a recreation. I don't expect that for symbols, but the cost is one lookup per row and it keeps both paths consistent.

The four value column names now appear in three places: the placeholder setup, showRates and the save and restore code. So I pull them into one constant array, VALUE_KEYS. Next to it goes REPLY_SUFFIXES, holding "_ltt", "_l", "_c" and "_cp" in the same order. showRates then fills a row with one loop. For quote i and column k it reads value(bundle, i + REPLY_SUFFIXES[k]) into VALUE_KEYS[k]. That is the same keys and the same pairing as the four explicit put calls it replaces, so the reply is read the same way. The placeholder loop in onCreate uses VALUE_KEYS too, which keeps the rows' keys and the saved keys from drifting apart. The keys and ids arrays handed to StockListAdapter stay untouched, because the adapter binding has not changed.

Deciding whether to skip the first request needs a fact that the values alone don't give cleanly. A row full of "-" could mean no reply yet, or a reply where that quote had empty fields. So I add a boolean, loaded. showRates sets it to true only when a quote actually matches a row, and it is saved and restored with the values. If the first request failed, or the reply held no known symbol, loaded stays false. The recreated screen then asks again, just as it does today. That keeps the current behaviour for every case where there is nothing worth keeping.

For the bundle keys I prefix the column names with "rate_" rather than reuse "tvTime" and the others bare. The activity's saved state bundle also carries the framework's own entries, and a clear prefix makes it obvious which entries are mine. The symbols go under STATE_SYMBOLS and the flag under STATE_LOADED. This is only transient instance state. No server and no stored preference depends on it, so the choice of names is free.

Restoring is deliberately forgiving. If the symbol array is missing, restoreRates returns before it reads the flag, so loaded stays false and a request goes out. If one column's array is missing, that column is skipped. The index loop stops at the shorter of the saved symbols and that column's values, so a mismatched length cannot throw. A null value inside an array becomes "-", matching the placeholder convention that value() already uses. After restoring I call adapter.notifyDataSetChanged. The adapter was set a line earlier with the dashed maps, and this keeps the list in step whatever layout pass happens first.

For the save side, the rows hold only strings: placeholders from onCreate and results of value(), which returns a String. So casting each map entry to String when building the arrays is safe. The order of the arrays follows the rows list, which was built in the order of the symbol array. That is why saving symbols alongside is enough to recover the mapping.

Running the example again under the new code: after the reply, row B holds "-", "7.8", "-", "-" and loaded is true. On rotation, onSaveInstanceState stores symbols {A, B}, rate_tvStrikePrice {"-", "7.8"} and the other three columns all dashes, along with loaded true. The new instance builds dashed rows, restoreRates finds B at index 1 and writes "7.8" back, and since loaded is true no request is started. The button stays enabled, so the user can still refresh. In a second case, the first request fails before any rotation. The handler shows the toast, loaded is false and is saved as false, so the recreated screen shows dashes and requests again, as it does now.

One case stays as it is. The user may rotate while a request is still in flight. The old thread was given the old activity's handler, which runs on the main looper, so its reply probably still lands in the destroyed instance and updates rows nobody sees. If nothing had loaded before, the new instance sends its own request, so the visible screen still ends up filled. If something had loaded, the new screen shows the restored figures with an enabled button. Handing replies across instances is a bigger change than this feature needs.

The class header comment describes onCreate as building placeholder rows and then requesting. That is no longer always true, so it needs a sentence on the saved state path. The comment on the dashes in the placeholder loop moves with the loop. The showRates comment about matching by the quote's i_t symbol stays accurate and stays in place. A test should recreate the activity after a handler message with what 1 and the expected QueryType. It should check that the matched row keeps its values and that no second request starts. It should also recreate after a failing message and check that the rows are dashes and a request goes out. A third case should save state with a symbol the new array lacks and check that it is ignored.

@@ -4,7 +4,9 @@
  * the main thread. The refresh button is disabled while a request runs and is re-enabled by the
  * handler on success or failure, so the button cannot start a second request before the first
  * answers. The reply carries a count under StockSize and per-quote keys prefixed by the quote's
- * index. Rows are matched by symbol, not by that index.
+ * index. Rows are matched by symbol, not by that index. When the activity is recreated, the shown
+ * values come back from the saved state, matched by symbol as well, and the first request is only
+ * made if no reply had filled a row yet.
  */
 package com.lorrilix.yourhkexstock.currency;
 
@@ -38,10 +40,20 @@
  */
 public class ExchangeRateActivity extends Activity implements View.OnClickListener {
 
+	/** Row keys that hold reply values, in the same order as REPLY_SUFFIXES. */
+	private static final String[] VALUE_KEYS = { "tvTime", "tvStrikePrice", "tvChange", "tvChangePercent" };
+	/** Reply key suffixes after the quote index, for example 0_ltt for the first quote's time. */
+	private static final String[] REPLY_SUFFIXES = { "_ltt", "_l", "_c", "_cp" };
+	private static final String STATE_PREFIX = "rate_";
+	private static final String STATE_SYMBOLS = "rateSymbols";
+	private static final String STATE_LOADED = "ratesLoaded";
+
 	private String[] symbols;
 	private List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 	private StockListAdapter adapter;
 	private Button refreshButton;
+	/** True once a reply has filled at least one row, so a recreated screen need not ask again. */
+	private boolean loaded;
 	/**
 	 * Runs on the main looper. Any message other than what 1 with the expected QueryType is
 	 * treated as a network error.
@@ -78,19 +90,36 @@
 			Map<String, Object> row = new HashMap<String, Object>();
 			row.put("tvStockNumber", symbols[i]);
 			row.put("tvStockName", names[i]);
-			// The dashes stay until the first reply. Each map key is the same as the view id it
-			// binds to.
-			row.put("tvTime", "-");
-			row.put("tvStrikePrice", "-");
-			row.put("tvChange", "-");
-			row.put("tvChangePercent", "-");
+			// The dashes stay until the first reply or a restore. Each map key is the same as the
+			// view id it binds to.
+			for (String key : VALUE_KEYS)
+				row.put(key, "-");
 			rows.add(row);
 		}
 		String[] keys = { "tvStockNumber", "tvStockName", "tvTime", "tvStrikePrice", "tvChange", "tvChangePercent" };
 		int[] ids = { R.id.tvStockNumber, R.id.tvStockName, R.id.tvTime, R.id.tvStrikePrice, R.id.tvChange, R.id.tvChangePercent };
 		adapter = new StockListAdapter(this, rows, R.layout.stock_list_item_main_activity, keys, ids, theme);
 		((ListView) findViewById(R.id.lvExchangeRate)).setAdapter(adapter);
-		requestRates();
+		// A recreated screen shows what it had before and asks the network only if nothing had
+		// loaded yet.
+		if (savedInstanceState != null)
+			restoreRates(savedInstanceState);
+		if (!loaded)
+			requestRates();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The symbols go with the values so that restoreRates can match rows by symbol.
+		outState.putStringArray(STATE_SYMBOLS, symbols);
+		for (String key : VALUE_KEYS) {
+			String[] values = new String[rows.size()];
+			for (int i = 0; i < values.length; i++)
+				values[i] = (String) rows.get(i).get(key);
+			outState.putStringArray(STATE_PREFIX + key, values);
+		}
+		outState.putBoolean(STATE_LOADED, loaded);
 	}
 
 	@Override
@@ -109,19 +138,40 @@
 	// Each row takes the quote whose symbol is its pair; a missing value shows "-".
 	private void showRates(Bundle bundle) {
 		int size = bundle.getInt("StockSize");
+		List<String> known = Arrays.asList(symbols);
 		for (int i = 0; i < size; i++) {
 			// The quote's own i_t symbol picks the row, so quotes that come back in another order
 			// still land on the right row. A symbol that is not in the array gives -1 and is
 			// skipped.
-			int row = Arrays.asList(symbols).indexOf(bundle.getString(i + "_t"));
+			int row = known.indexOf(bundle.getString(i + "_t"));
 			if (row < 0)
 				continue;
 			Map<String, Object> item = rows.get(row);
-			item.put("tvTime", value(bundle, i + "_ltt"));
-			item.put("tvStrikePrice", value(bundle, i + "_l"));
-			item.put("tvChange", value(bundle, i + "_c"));
-			item.put("tvChangePercent", value(bundle, i + "_cp"));
+			for (int k = 0; k < VALUE_KEYS.length; k++)
+				item.put(VALUE_KEYS[k], value(bundle, i + REPLY_SUFFIXES[k]));
+			loaded = true;
 		}
+		adapter.notifyDataSetChanged();
+	}
+
+	// Puts back the values saved for each symbol. Rows are matched by symbol as in showRates, so a
+	// saved symbol that is no longer in the array is skipped and a new one keeps its dashes.
+	private void restoreRates(Bundle state) {
+		String[] saved = state.getStringArray(STATE_SYMBOLS);
+		if (saved == null)
+			return;
+		List<String> current = Arrays.asList(symbols);
+		for (String key : VALUE_KEYS) {
+			String[] values = state.getStringArray(STATE_PREFIX + key);
+			if (values == null)
+				continue;
+			for (int i = 0; i < saved.length && i < values.length; i++) {
+				int row = current.indexOf(saved[i]);
+				if (row >= 0)
+					rows.get(row).put(key, values[i] == null ? "-" : values[i]);
+			}
+		}
+		loaded = state.getBoolean(STATE_LOADED);
 		adapter.notifyDataSetChanged();
 	}
 
